The home feed handles a like tap entirely inside the row. It sends the request, flips the track's like state and count locally, and redraws the card. Nothing outside the row learns that the like changed. A screen hosting the feed therefore cannot keep other views of the same post in step, such as a header, another list or a cached copy, or react in any way.

Whoever creates the adapter should be able to ask to be told about every like or unlike tapped on a row, with the track and its new state. Existing users of the adapter should behave exactly as they do now.

Today the like path sits in the likes wrapper's click handler, inside the Glide callback of `bind`. It calls `toggleLike`, which disables the view and starts a `LikeTask` asking for the opposite of the current state. It then flips `track.likedByViewer` and adjusts `track.likes` by one, and calls `bind(track, user)` again so the count and icon redraw. The change stays inside the row and the shared `Track` object. The adapter only holds a `TrackGroup` and has no channel back to whoever created it, so the host has no way to react.

The host is the natural party to act on a like. It may show the same post in a header, keep a cached copy, or rebind a row it found by post id. The fragment already looks up holders with `findViewHolderForItemId(track.getPostId())`, so it clearly syncs rows from outside. Without a signal from the row, it would have to guess when a like changed.

I want an optional listener that the adapter accepts at construction. The existing `HomeFeedAdapter(TrackGroup)` constructor keeps its signature and delegates with null. Another adapter already builds this class with just a track group, so that call must compile and behave exactly as now. A second constructor takes the track group plus a listener. The listener is a small nested interface with one method that receives the track and the new liked state.

There are two other ways to do this, and I don't want either. A mutable setter on the adapter would leave rows already created holding whatever listener they were given, or none, until they happen to be rebound. Adding a parameter to `bind` would break the fragment, which calls the public `bind(track, user)` on a holder directly. Passing the listener in the constructor lets the adapter store it as a final field. `onCreateViewHolder` hands it to each new holder as a plain field. Every holder the adapter ever makes then carries the same listener from the start, and a direct `bind` call from the fragment keeps using it.

The holder is a static class, so it cannot reach the adapter's field. It needs its own nullable `likeToggledListener`. In the like handler the listener is called after the flip and the rebind, with `track.isLikedByViewer()`. At that moment the local state equals the state `toggleLike` requested, because `toggleLike` read `!track.isLikedByViewer()` before the flip. The call does not wait for the `LikeTask` result, just as the local flip does not. The existing comment there already says the task's callback only re-enables the view, and that stays true. A failed request is not reverted locally today, so the listener simply mirrors what the row shows.

Two examples show the difference. Take a track that is liked and has 5 likes. Today a tap sends an unlike, leaves the track unliked with 4 likes, redraws the row, and nothing else happens. With a listener supplied, the same happens and then `onLikeToggled(track, false)` runs, with `track.likes` already at 4. Now take an unliked track with 0 likes. It becomes liked with 1, and the listener receives `true`. With the one-argument constructor, both cases behave exactly as they do now, because the null check skips the call.

A few edge cases matter. The listener runs on the main thread inside a click handler, so a host can safely call `notifyItemChanged` or look up another holder from it. That only triggers another bind of the same track object, which passes the identity tag check. Binding itself never calls the listener, so scrolling or a Glide reload does not produce spurious reports. Only an actual tap does. Rows for songs not on screen are unaffected because no tap happened on them.

A test should build the adapter with a recording listener and tap the likes wrapper of a liked track with 5 likes. It should find exactly one call, with the same track instance, `liked == false`, and a count of 4. A second tap should record `true` and a count of 5. A test should also check that binding alone records nothing. With the one-argument constructor, a tap should still flip the state and count with no error.

@@ -61,8 +61,33 @@
      */
     private final TrackGroup postSource;
 
+    /**
+     * Told about every like or unlike tapped on a row, or null when nobody listens.
+     */
+    @Nullable
+    private final OnLikeToggledListener likeToggledListener;
+
+    /**
+     * Receives the local like change of a row, right after its state and count flip.
+     */
+    public interface OnLikeToggledListener {
+        /**
+         * @param track the track whose like state and count were just flipped
+         * @param liked the new like state, the same state the request asks for
+         */
+        void onLikeToggled(Track track, boolean liked);
+    }
+
     public HomeFeedAdapter(TrackGroup postSource) {
+        this(postSource, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports every like tap to the given listener.
+     */
+    public HomeFeedAdapter(TrackGroup postSource, @Nullable OnLikeToggledListener likeToggledListener) {
         this.postSource = postSource;
+        this.likeToggledListener = likeToggledListener;
     }
 
     @Override
@@ -72,8 +97,10 @@
 
     @Override
     public HomeFeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeFeedViewHolder(LayoutInflater.from(parent.getContext())
+        HomeFeedViewHolder holder = new HomeFeedViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_feed_post, parent, false));
+        holder.likeToggledListener = likeToggledListener;
+        return holder;
     }
 
     @Override
@@ -111,6 +138,13 @@
         final MaterialCardView likesWrapper;
         final MaterialCardView commentsWrapper;
         final MaterialCardView shareWrapper;
+
+        /**
+         * Set by the adapter when the holder is created. Null means like taps are reported to
+         * nobody.
+         */
+        @Nullable
+        OnLikeToggledListener likeToggledListener;
 
         HomeFeedViewHolder(@NonNull View v) {
             super(v);
@@ -327,6 +361,10 @@
                                     // holds this same track, so the callback reapplies the new
                                     // count and icon.
                                     bind(track, user);
+                                    // The listener hears of the flip right away, like the row
+                                    // itself, without waiting for the task's result.
+                                    if (likeToggledListener != null)
+                                        likeToggledListener.onLikeToggled(track, track.isLikedByViewer());
                                 }
                             });
                             shareWrapper.setOnClickListener(new ClickAction() {
